The evidence export test still passes if the package lists one signer's endorsement file under the other signer. Each listed endorsement should be shown to be the one the service admitted for that person, because a package that mixes up its signers is worthless as evidence.

The test reads the `endorsements` array of the exported evidence and compares `person_id`, `device_id` and `role` for the lawyer and the client. It then walks the same entries, fetches the file that each one names under `endorsement`, and checks that its commit equals the one recomputed from `salt.hex` and `content.sdcf`. There is only one `commit` for all entries, because both people sign the same content. The loop therefore proves that each file commits to the right content, but not whose signature it holds.

Suppose the client's entry names the lawyer's file, `endorsement-${p[1]}.sden`. Under the present lines the person, device and role still match, the file exists in `files`, and its commit equals `commit`, so the test passes. The same happens if the entries name the right files but the bytes of the two files are swapped. With the new lines, the first case fails in the list comparison, where `endorsement-${p[0]}.sden` is expected for the client. The second case fails in the loop, where the exported bytes differ from what the service admitted for that person.

Both checks are needed. The file name alone says nothing about the contents, and the bytes alone would not pin the naming that a reader of the package relies on. I take the expected bytes from `firm.admitted`, keyed by the entry's `person_id`, since that is the service's own record and does not depend on the export. Looking only at the role inside the signature would be weaker, because it would not notice a different endorsement by someone with the same role.

The commit comparison stays, since it ties the signatures to the exported content and salt. The loop messages name the person, so a failure says whose endorsement is wrong. This relies on the export writing the admitted endorsement bytes unchanged, which is probably what it does, as a signature could hardly be verified otherwise.

@@ -135,14 +135,24 @@
         assertEquals(listOf(d[1], "signer-${d[1]}.pem"), listOf("device_id", "certificate").map { evidence.objectAt("author").text(it) })
         val endorsements = evidence.getValue("endorsements").jsonArray.map { it.jsonObject }
         assertEquals(
-            listOf(listOf(p[1], d[1], "lawyer"), listOf(p[0], d[0], "client")),
-            endorsements.map { e -> listOf("person_id", "device_id", "role").map { e.text(it) } },
+            listOf(
+                listOf(p[1], d[1], "lawyer", "endorsement-${p[1]}.sden"),
+                listOf(p[0], d[0], "client", "endorsement-${p[0]}.sden"),
+            ),
+            endorsements.map { e -> listOf("person_id", "device_id", "role", "endorsement").map { e.text(it) } },
         )
 
         // The commit in every listed endorsement recomputes from the exported content and salt.
         val salt = Encoding.hex(files.getValue("salt.hex").decodeToString().removeSuffix("\n"), 32)
         val commit = EndorsementEvidence.commit(salt, files.getValue("content.sdcf"))
-        for (e in endorsements) assertContentEquals(commit, EndorsementResponses.commit(files.getValue(e.text("endorsement"))))
+        // Both carry the same commit, so only the bytes tell whose endorsement a file holds: each must be
+        // the one the service admitted for the person it is listed under.
+        for (e in endorsements) {
+            val person = e.text("person_id")
+            val exported = files.getValue(e.text("endorsement"))
+            assertContentEquals(commit, EndorsementResponses.commit(exported), "commit of the endorsement by $person")
+            assertContentEquals(firm.admitted.getValue(person).sden, exported, "exported endorsement by $person")
+        }
     }
 
     @Test
